When a network type or NR band is sampled several times in a row without changing, the log splits its duration into one entry per sample, so no entry says how long the value really lasted. Each unbroken stretch of a value should give a single duration entry covering the whole stretch, including a stretch that runs to the end of the series. Detected changes should stay as they are.

The message reads "Duration of '…' was '…' ms", which promises the time a value was held. What the loop computes is `it.second - interruption`, and `interruption` moves to `it.second` on every pass, whether or not the value differs from `prev`. The number is therefore the gap between two neighbouring samples. That equals the held time only when a stretch of one value spans a single gap; once it spans more, its time is scattered over several entries. The band walk does the same arithmetic and has the same fault.

Take (LTE,0),(LTE,500),(NR,1200). Today the first pass logs 500 ms for LTE and the second logs 700 ms for LTE, and someone reading the log has to add them up to learn that LTE lasted 1200 ms. With the start time held still while the value repeats, the first pass logs nothing and the second logs one entry of 1200 ms. The change lists are [NR] and [1200] either way, since they are filled under the separate `prev != it.first` check, which I leave alone.

The obvious shortcut is to log the duration only when the value differs. That loses information: (LTE,0),(LTE,500) logs 500 ms today and would log nothing at all. So the last sample also has to close the stretch. With (LTE,0),(NR,1200),(NR,2000) the result is then still 1200 ms for LTE and 800 ms for NR, as now. A value that first appears in the last sample still gets no duration, because nothing shows how long it went on. I could instead log the trailing stretch after the loop, but that would mean a second copy of the log entry in each walk, while one condition inside the loop covers both endings.

I recognise the last sample by reference, `it === changes.last()`, rather than by equality, so that an earlier sample which merely holds the same value and time does not end a stretch early. If the very same pair object sat in the list twice, the stretch could be closed at that earlier position, but both positions carry the same time, so for samples in time order the remainder would only be an extra zero. That seems acceptable. `prev` and `interruption` move inside the condition, which is what keeps the start of the stretch fixed; `prev` loses nothing by it, since it already equals the current value whenever the condition is false.

What a caller notices is fewer duration entries for series with repeats, with larger numbers in them; the wording and status are the same. Anything that counts those entries should be checked. The comments describing per-step durations have to follow. Tests should pin, for both walks, the single 1200 ms entry, a series of one repeated value such as (LTE,0),(LTE,300),(LTE,500) giving 500 ms once, and the trailing NR case above.

@@ -2,8 +2,8 @@
  * Turns a series of (value, time) samples into log entries and a summary on a
  * NetworkMonitoringResult. One function handles network type and the other handles NR band. Each
  * records the first value as prevailing, then walks the remaining samples. When a value differs
- * from the one before it, the new value and its time go into parallel change lists. Each step also
- * logs how long the previous value lasted.
+ * from the one before it, the new value and its time go into parallel change lists. A duration is
+ * logged once per unbroken run of a value, when the value changes or the series ends.
  */
 @file:JvmName("NetworkResultUtils")
 @file:JvmMultifileClass
@@ -48,8 +48,8 @@
         val prevChangesOffset = mutableListOf<Long>()
         for (it in changes.subList(1, changes.size)) {
             // Only a value differing from its predecessor counts as a change: for
-            // (LTE,0),(LTE,500),(NR,1200) the lists become [NR] and [1200], and durations 500 and
-            // 700 are both logged for LTE.
+            // (LTE,0),(LTE,500),(NR,1200) the lists become [NR] and [1200], and a single duration
+            // of 1200 is logged for LTE.
             if (prev != it.first) {
                 prevChanges.add(it.first)
                 prevChangesOffset.add(it.second)
@@ -61,17 +61,19 @@
                     timeStamp = timeStamp)
                 )
             }
-            // Each step logs the gap since the previous entry, so the last value's own duration is
-            // never logged.
-            val duration = it.second - interruption
-            log.add(Log(
-                status = Log.STATUS_INFO_OK,
-                message = "Duration of '${prev}' was '${duration}' ms",
-                response = "",
-                timeStamp = timeStamp)
-            )
-            prev = it.first
-            interruption = it.second
+            // Repeated values form one run, measured from its first entry and logged when it ends.
+            // A value that first appears in the last entry gets no duration.
+            if (prev != it.first || it === changes.last()) {
+                val duration = it.second - interruption
+                log.add(Log(
+                    status = Log.STATUS_INFO_OK,
+                    message = "Duration of '${prev}' was '${duration}' ms",
+                    response = "",
+                    timeStamp = timeStamp)
+                )
+                prev = it.first
+                interruption = it.second
+            }
         }
         result?.networkChanges = prevChanges
         result?.networkChangesTimeOffset = prevChangesOffset
@@ -126,15 +128,17 @@
                     timeStamp = timeStamp)
                 )
             }
-            val duration = it.second - interruption
-            log.add(Log(
-                status = Log.STATUS_INFO_OK,
-                message = "Duration of '${prev}' was '${duration}' ms",
-                response = "",
-                timeStamp = timeStamp)
-            )
-            prev = it.first
-            interruption = it.second
+            if (prev != it.first || it === items.last()) {
+                val duration = it.second - interruption
+                log.add(Log(
+                    status = Log.STATUS_INFO_OK,
+                    message = "Duration of '${prev}' was '${duration}' ms",
+                    response = "",
+                    timeStamp = timeStamp)
+                )
+                prev = it.first
+                interruption = it.second
+            }
         }
         result?.nrBandChanges = prevChanges
         result?.nrBandChangesTimeOffset = prevChangesOffset
